The registration tests do not say enough about where the user ends up. When the register screen or the agreement link opens something, the test builds the screen it expects from that intent without checking that this is the screen asked for, so a wrong target goes unnoticed. After a refused phone or a wrong code, nothing checks that the user stays put, or that entering a good value afterwards still works. Please have these tests confirm the target screen at each registration and agreement step, that refusals open nothing, and that both mistakes can be corrected on the same screen.

The registration test chains screens by hand. It types a phone on RegisterActivity, catches the started intent, and builds SettingPwdActivity with that intent. The class passed to buildActivity is written in the test, so the intent only supplies the extras. Whatever component the intent names, the test gets the password screen it asked for. The check on the tip text then proves that the phone travelled along, but not that the register screen chose the right destination.

The agreement test has the same hole. It takes the next started activity of the register screen and hands that intent to buildActivity for AgreementActivity. Suppose the link on tv_agreement starts MainActivity by mistake. Today the test still builds AgreementActivity, finds the expected text in tv_content and passes. With a check on the component, it compares the name of AgreementActivity with the name of MainActivity and fails at the step that is actually wrong.

The later steps of the first test do this properly already: they compare the class name of NewUserSetActivity and of MainActivity with the component of the intent. So the missing piece is not a new idea but one applied to half of the transitions. I want the comparison in one small helper, assertOpens, taking the expected class and the intent, and used by the existing checks as well. That way the two older assertions keep their meaning and the two gaps close with the same wording.

The second need is about refusals. The refused-phone test waits for the toast and sees that et_phone is empty, then stops. A register screen that shows the message, clears the field and nevertheless moves on to the password screen would pass. The password test is similar: it ends as soon as 获取验证码失败 appears, so a form that shows the failure and opens the welcome screen anyway would pass too. In both places I add that the shadow has no next started activity.

For the refused phone there is a trap. As far as I know, recent Robolectric versions keep started intents in a queue shared by the activities of the application, and the register helper that prepares the phone probably goes through screens of its own. If it leaves an intent unread, a plain null check after the toast would fail for a reason unrelated to the refusal, and a later waitForStart could pick up that stale intent. So I empty the queue right after building the register screen and before pressing the button. Calling getNextStartedActivity until it returns null does that with a method the class already uses, whether or not anything is waiting.

The password test needs no such clearing. It starts the backend, takes a new phone and builds SettingPwdActivity directly from a hand-made intent, so no earlier screen runs in it. A single null check at the very end covers all four attempts, because any intent started by the missing code, the missing password, the mismatch or the wrong code would still be queued there.

Not moving on is only half of what a person needs after a mistake; the screen also has to keep working. For the phone I continue in the same test: after the refusal, a fresh number goes into the same RegisterActivity, and it must lead to the password screen whose tip shows that fresh number. Say the refused phone is 13800000001 and the fresh one 13800000002. Today the test ends with an empty field after the first number. Afterwards it also requires SettingPwdActivity as the target and the hint 验证码已发送至13800000002.

For the code I prefer a separate test. The existing password test passes a phone straight into the form without ever asking the register screen to submit it, and I do not want its subject, the order of the messages, mixed with a complete sign-up. The new case starts at RegisterActivity, as the first test does, so a real code exists for the phone. It submits 000000 with matching passwords, waits for the failure message, sees that nothing opened, and then submits the issued code on the same form.

The issued code is read from the backend only after the failure. If a failed attempt ever causes a new code to be issued, reading it early would make the test enter a stale value and fail for a confusing reason. Reading it late asks the question that matters: does the code valid at that moment finish the sign-up? The case then requires NewUserSetActivity as the target and the same phone in tv_phone, which are the facts the first test already relies on.

I retype the passwords along with the corrected code. Whether the form keeps them after a failure is a design choice I cannot settle from these tests, and pinning it by accident would be wrong. The present password test already types into et_pwd2 twice, going from secret2 to secret1, and then passes the mismatch check, so typing again replaces the earlier value and is harmless if the fields are still filled.

Entering a phone and opening the password screen now happens in three tests, and filling in the form and pressing tv_complete happens three times with equal passwords. I move each into a private helper in this class, submitPhone and complete. The tip check goes into submitPhone, so the first test keeps it and the other two gain it. The password-order test keeps its own field-by-field steps, since it deliberately submits half-filled forms.

I considered asserting the target in the chat test as well, where the result of waitForStart is discarded. The welcome screen's move to MainActivity is already pinned by the first test, and the chat test is about messages, so I leave it alone. I also considered putting the helpers beside the shared flow methods, but they state expectations specific to registration, and keeping them private here affects no other test class.

No application behaviour changes, and every existing assertion stays. What remains to be confirmed by running is that the screens really accept a second attempt, for instance that the buttons are not left disabled after a failure. If that turns out false, the new checks have found a real fault in the sign-up flow. The opening comment of the class lists what the tests cover, so it has to mention the two corrections and the reason the targets are compared explicitly.

@@ -4,8 +4,10 @@
  * NewUserSetActivity and then MainActivity. Each next screen is built from the intent the previous
  * one started, caught with waitForStart or with the shadow's next started activity. Another test
  * registers two users, sends a chat message as the second, switches to the first and reads it. The
- * rest check that a registered phone is refused, the order of the password form's messages, and
- * the agreement screen.
+ * rest check that a registered phone is refused and a free one then accepted, the order of the
+ * password form's messages, that a wrong code can be corrected on the same form, and the agreement
+ * screen. Building a screen from an intent does not check that the intent was meant for it, so
+ * assertOpens compares the target.
  */
 package com.pelrazo.mijia.ui.activity;
 
@@ -15,6 +17,7 @@
 import static com.pelrazo.mijia.Flows.waitForStart;
 import static com.pelrazo.mijia.Flows.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +45,16 @@
 		Backend.start();
 		String phone = Flows.newPhone();
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(register, R.id.et_phone, phone);
-		click(register, R.id.bt_next);
-		Intent next = waitForStart(register);
-		SettingPwdActivity setting = Robolectric.buildActivity(SettingPwdActivity.class, next).setup().get();
-		assertEquals("验证码已发送至" + phone, ((TextView) setting.findViewById(R.id.tv_tip)).getHint());
+		SettingPwdActivity setting = submitPhone(register, phone);
 		// Backend.users().idCode returns the code issued for this phone, so the test enters the
 		// real code.
-		type(setting, R.id.et_identifcode, Backend.users().idCode(phone));
-		type(setting, R.id.et_pwd1, "secret1");
-		type(setting, R.id.et_pwd2, "secret1");
-		click(setting, R.id.tv_complete);
+		complete(setting, Backend.users().idCode(phone), "secret1");
 		Intent newUser = waitForStart(setting);
-		assertEquals(NewUserSetActivity.class.getName(), newUser.getComponent().getClassName());
+		assertOpens(NewUserSetActivity.class, newUser);
 		NewUserSetActivity welcome = Robolectric.buildActivity(NewUserSetActivity.class, newUser).setup().get();
 		assertEquals(phone, ((TextView) welcome.findViewById(R.id.tv_phone)).getText().toString());
 		click(welcome, R.id.tv_enter);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(MainActivity.class, shadowOf(welcome).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,11 +87,19 @@
 	public void aRegisteredPhoneIsRefused() throws Exception {
 		String phone = register("secret1");
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// Registering the phone may leave started intents unread. They are dropped here, so that the
+		// checks below see only what this screen starts.
+		while (shadowOf(register).getNextStartedActivity() != null) {
+			// Each call removes one intent.
+		}
 		type(register, R.id.et_phone, phone);
 		click(register, R.id.bt_next);
 		waitForToast("该手机号已注册");
 		// On refusal the phone field is also cleared.
 		assertEquals("", ((TextView) register.findViewById(R.id.et_phone)).getText().toString());
+		// No next screen opens, and the same screen still takes a phone that is free.
+		assertNull(shadowOf(register).getNextStartedActivity());
+		submitPhone(register, Flows.newPhone());
 	}
 
 	@Test
@@ -119,6 +122,25 @@
 		type(setting, R.id.et_pwd2, "secret1");
 		click(setting, R.id.tv_complete);
 		waitForToast("获取验证码失败");
+		// None of the refused attempts may have opened the next screen.
+		assertNull(shadowOf(setting).getNextStartedActivity());
+	}
+
+	@Test
+	public void aWrongCodeCanBeCorrectedOnTheSameForm() throws Exception {
+		Backend.start();
+		String phone = Flows.newPhone();
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		SettingPwdActivity setting = submitPhone(register, phone);
+		complete(setting, "000000", "secret1");
+		waitForToast("获取验证码失败");
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		// The code is read only after the failure, so it is the one valid at this moment.
+		complete(setting, Backend.users().idCode(phone), "secret1");
+		Intent newUser = waitForStart(setting);
+		assertOpens(NewUserSetActivity.class, newUser);
+		NewUserSetActivity welcome = Robolectric.buildActivity(NewUserSetActivity.class, newUser).setup().get();
+		assertEquals(phone, ((TextView) welcome.findViewById(R.id.tv_phone)).getText().toString());
 	}
 
 	@Test
@@ -126,8 +148,33 @@
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		click(register, R.id.tv_agreement);
 		Intent intent = shadowOf(register).getNextStartedActivity();
+		assertOpens(AgreementActivity.class, intent);
 		AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
 		// The agreement screen must show text containing 米家用户协议.
 		assertTrue(((TextView) agreement.findViewById(R.id.tv_content)).getText().toString().contains("米家用户协议"));
 	}
+
+	// Enters the phone on the register screen and returns the password screen that it leads to,
+	// after checking that the screen names this phone.
+	private static SettingPwdActivity submitPhone(RegisterActivity register, String phone) throws Exception {
+		type(register, R.id.et_phone, phone);
+		click(register, R.id.bt_next);
+		Intent next = waitForStart(register);
+		assertOpens(SettingPwdActivity.class, next);
+		SettingPwdActivity setting = Robolectric.buildActivity(SettingPwdActivity.class, next).setup().get();
+		assertEquals("验证码已发送至" + phone, ((TextView) setting.findViewById(R.id.tv_tip)).getHint());
+		return setting;
+	}
+
+	// Fills in the whole password form, with the same password twice, and submits it.
+	private static void complete(SettingPwdActivity setting, String code, String password) throws Exception {
+		type(setting, R.id.et_identifcode, code);
+		type(setting, R.id.et_pwd1, password);
+		type(setting, R.id.et_pwd2, password);
+		click(setting, R.id.tv_complete);
+	}
+
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
 }
